When the channel shop misbehaves, its log rarely explains why. The shop URL is logged only when a page is loaded, never when it becomes a QR code. Nothing records which launch extras were really sent, which screen was chosen, that the access token was missing, that the QR wording was skipped, or what a back press on TV led to. Make the log answer these questions, including how long drawing the QR code takes and why a TV pause closes the activity. The token must stay masked, and what users see must not change.

The activity picks one of three screens from intent extras and one setting, but its log covers only a fraction of that. In `onCreate` there is one message saying whether the web flow is enabled, and one message with the shop URL. Every other decision is silent, so somebody who reads a log has to reconstruct the launch from guesses.

The extras are the first gap. `isMobile` and `hasAccess` are read with `getBooleanExtra` and a default of true, `changeSubscriptionClicked` with a default of false. A launcher that forgets `isMobile` on a TV therefore gets mobile behaviour, and the value alone does not reveal that nobody sent it. I want the log to give each value together with its origin, so I check `intent.hasExtra` for each name. An extra stored under the right name with the wrong type would still count as sent, which is acceptable because the value next to it shows what the activity works with.

The launch message belongs directly after the extras are read, before the settings are asked whether the web flow is enabled. If a later step throws, the inputs are then already in the log. I also include whether `savedInstanceState` is non-null, because a recreated activity runs `onCreate` again and would otherwise look like a second launch.

The chosen screen follows from two booleans: web flow enabled gives the web view, otherwise `hasAccess` decides between the QR code and the no-access screen. A reader can derive that, but only with the code at hand. A short `when` next to the existing web flow message names the result. I keep the wording of the existing message, since somebody may already search for it.

The URL message has a more concrete problem. It sits in the branch that calls `loadUrl`, so the QR branch encodes the same URL without logging it. I move the masking and the message ahead of the branch, which covers every screen with one statement and puts the URL in the log before loading or encoding starts. Repeating the message in the QR branch would also work, but then the masking expression would exist twice and could drift apart. The expression itself stays as it is, including the check for an empty token.

A missing token deserves its own warning. The URL is a string template, so a null `accessToken` becomes `access_token=null`, and an empty one becomes `access_token=` followed directly by the dealer code parameter. In both cases the shop still opens, and any failure probably surfaces only in the page. Today the URL message does contain the odd value, but only in the loading branch and at info level. I treat null and empty as two cases, because they probably point to different faults in the token provider.

The QR text has a silent fallback. `indexOf` returns -1 when the highlight does not occur in `qrText`, and a match at index 0 is treated the same way, so description and title keep the text from the layout. The screen then looks finished although its specific wording is absent. A likely cause is a translation in which the two strings no longer agree, so the warning includes both strings and the index. I turn the condition round to `wordStartIndex <= 0` so that the short warning comes first and the long styling block becomes the else branch. For an index of -1 or 0 the styling is still skipped, and from 1 upwards it still runs. The comment above the condition mentions the old comparison, so it has to change as well.

The back press on TV is the hardest case to diagnose. The activity evaluates `returnKeyPressed();` and passes null as the callback, so a page without that function makes the back key look dead. Logging the result of that call would not be enough, because `evaluateJavascript` reports null when the script fails and also when the function returns nothing. I therefore evaluate `typeof returnKeyPressed;` first and look at its answer. This expression is safe for an undeclared name and has no side effects, and the existing call follows it unchanged.

For a page that defines the function, the callback receives the word function including its JSON quotes, and the log says that the press was passed to the page. For a page that does not, it receives undefined in quotes, and the log gives a warning. I add the load progress from the moment of the press to that warning, since a page at 30 percent may simply not have defined the function yet. The other two routes, the confirmation dialog and the default handling, get one message each, so every press leaves a trace. `ClickHandler` also calls `onBackPressed`, and its presses are recorded in the same way.

In the loading branch there is another trap. The condition is web flow enabled or no access, so a user without access also causes `loadUrl`, although the no-access layout has by then replaced the one with the WebView. A log that shows a URL would suggest a visible shop page. I keep the loading as it is and add a message for exactly that combination. I also log the user agent, because it names the WebView version, on which the page's behaviour may depend.

The QR branch does its encoding and 1,048,576 `setPixel` calls on the main thread. Whether that is a problem depends on the device, and nothing measures it today. I take `SystemClock.elapsedRealtime()` before encoding, after encoding and after the bitmap is set, and log the two differences separately, because a slow encoder and a slow pixel loop call for different remedies. The URL length is logged before encoding, so that a URL too long for a QR code leaves its length behind if the encoder throws. Rewriting the loop would be a different task, and the figures should come first.

In `onPause`, a TV launch always ends in `finish()`, and the log does not say so. The shop then seems to vanish. I log the event together with `isFinishing` and `isChangingConfigurations`, which separates leaving the app from a pause caused by a configuration change. Both are read before `finish()`, because afterwards `isFinishing` would be true in every case.

As an example, take a TV launch with `isMobile` sent as false, no other extras, the web flow off and a null token. Of the messages in the present `onCreate`, only "Channel shop web flow enabled: false" appears. With the new lines, the launch message reads isMobile=false (sent), changeSubscriptionClicked=false (default), hasAccess=true (default), recreated=false. It is followed by the web flow message, the screen "QR code", the warning about the missing token, the URL containing `access_token=null`, the URL length and the two durations.

A test can plant a Timber tree and check a few facts. The QR path must log the URL with *** in place of a non-empty token, and no message may contain the token itself. A null token and an empty token must each give their own warning, and an ordinary token must give none. A highlight at index 0 must give the warning and leave the layout text, while one at index 1 must style the description without a warning. For the back press, the test should confirm that `returnKeyPressed();` is still evaluated exactly once. The durations should only be checked for presence, as their values depend on the machine.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -75,12 +76,29 @@
             args.putString("INTENT_KEY_TITLE", title)
             args.putString("INTENT_KEY_MESSAGE", message)
             dialogFragment.arguments = args
+            Timber.i("Channel shop back press: asking for confirmation")
             dialogFragment.show(supportFragmentManager, "yesNoDialog")
         } else if (webView != null) {
+            // The result of returnKeyPressed cannot tell whether the page has the function:
+            // evaluateJavascript reports null both when the call fails and when it returns
+            // nothing. So the page is asked for the type first, which has no side effects.
+            val pageProgress = webView.progress
+            webView.evaluateJavascript("typeof returnKeyPressed;") { handlerType ->
+                // The value arrives JSON-encoded, so the quotes are part of it.
+                if (handlerType == "\"function\"") {
+                    Timber.i("Channel shop back press: passed to the page")
+                } else {
+                    Timber.w(
+                        "Channel shop back press: the page has no returnKeyPressed function " +
+                            "(type $handlerType, page loaded to $pageProgress percent)"
+                    )
+                }
+            }
             // On TV, back handling is handed to the loaded page, which has to define
             // returnKeyPressed; the activity itself stays open.
             webView.evaluateJavascript("returnKeyPressed();", null)
         } else {
+            Timber.i("Channel shop back press: no web view on this screen, using the default handling")
             super.onBackPressed()
         }
     }
@@ -106,10 +124,28 @@
         val changeSubscriptionClicked = intent.getBooleanExtra("changeSubscriptionClicked", false)
         val hasAccess = intent.getBooleanExtra("hasAccess", true)
 
+        // Logged as soon as the extras are read, so the inputs are known even if a later step
+        // fails. A recreated activity runs onCreate again and is marked, so that it does not look
+        // like a second launch.
+        Timber.i(
+            "Channel shop launch: ${describeExtra("isMobile", isMobile)}, " +
+                "${describeExtra("changeSubscriptionClicked", changeSubscriptionClicked)}, " +
+                "${describeExtra("hasAccess", hasAccess)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // Drives the layout choice below: enabled loads the shop in the WebView; disabled shows
         // the QR screen when hasAccess is true and the no-access screen otherwise.
         val channelShopWebFlowEnabled = shopModel.settings.isEnabled(changeSubscriptionClicked)
         Timber.i("Channel shop web flow enabled: $channelShopWebFlowEnabled")
+        // Only for the log; it has to name the same screen that the layout choice below shows.
+        val screen = when {
+            channelShopWebFlowEnabled -> "web view"
+            hasAccess -> "QR code"
+            else -> "no access"
+        }
+        Timber.i("Channel shop screen: $screen")
+
         // Hide the action bar when not on mobile
         if (!isMobile) {
             actionBar?.hide()
@@ -131,10 +167,19 @@
 
                 val spannableStringBuilder = SpannableStringBuilder(qrText)
                 val wordStartIndex = spannableStringBuilder.indexOf(highlightCopyText)
-                // indexOf returns -1 when the highlight is absent, and the > 0 check also skips a
-                // match at index 0; for example, a qrText that starts with the highlight leaves
+                // indexOf returns -1 when the highlight is absent, and the <= 0 check also catches
+                // a match at index 0; for example, a qrText that starts with the highlight leaves
                 // both description and title with the layout's own text.
-                if (wordStartIndex > 0) {
+                if (wordStartIndex <= 0) {
+                    // The screen still looks complete in this case, so the log has to tell that the
+                    // specific wording is absent. Both strings are included, because they have to
+                    // agree within each translation.
+                    Timber.w(
+                        "Channel shop QR text not applied: highlight index $wordStartIndex, " +
+                            "manage subscription $isManageSubscriptionClick, " +
+                            "text \"$qrText\", highlight \"$highlightCopyText\""
+                    )
+                } else {
                     // Both spans cover the same range, from start to start plus the highlight
                     // length, with 0 as the span flags.
                     spannableStringBuilder.setSpan(ForegroundColorSpan(ThemeResolver.resolveColor(this, R.attr.accentPrimary)), wordStartIndex, wordStartIndex + highlightCopyText.length, 0)
@@ -169,6 +214,20 @@
         // always the negation of isMobile.
         val url = "${shopModel.channelShopUrl}?access_token=$accessToken&dealerCode=$dealerCode" +
             "&returnUrl=https://tv.example/onclose&tv=${!isMobile}$downgrade"
+
+        // The shop opens even without a usable token, so the log has to point to the cause here.
+        when {
+            accessToken == null ->
+                Timber.w("Channel shop access token is missing: the url carries the text null instead")
+            accessToken.isEmpty() ->
+                Timber.w("Channel shop access token is empty: the url carries no token value")
+        }
+        // Masks the token before logging; the empty check matters because replace with an
+        // empty search string would insert *** between every character.
+        val loggableUrl = if (accessToken.isNullOrEmpty()) url else url.replace(accessToken, "***")
+        // Logged ahead of the branches, so the line covers the QR code as well and is already
+        // there if loading or encoding fails.
+        Timber.i("Channel shop url: $loggableUrl")
 
         // Show the webview if the web flow is enabled or the user has no access, otherwise show the QR code
         if (channelShopWebFlowEnabled || !hasAccess) {
@@ -192,18 +251,26 @@
                 webView.canGoBack()
             }
             webView.loadUrl(url)
-            // Masks the token before logging; the empty check matters because replace with an
-            // empty search string would insert *** between every character.
-            val loggableUrl = if (accessToken.isNullOrEmpty()) url else url.replace(accessToken, "***")
-            Timber.i("Channel shop url: $loggableUrl")
+            // The user agent names the WebView version, which can differ between devices.
+            Timber.i("Channel shop web view user agent: ${webView.settings.userAgentString}")
+            if (!channelShopWebFlowEnabled) {
+                // The no-access layout has replaced the one that holds this WebView, so the url
+                // in the log does not mean that the page is visible.
+                Timber.i("Channel shop page requested while the no-access screen is shown")
+            }
         } else {
             // Render the shop url as a QR code
             val hints = HashMap<EncodeHintType, Any>()
             // Quiet-zone margin of one module instead of the encoder default.
             hints[EncodeHintType.MARGIN] = 1
+            // A longer url gives a denser code, and one beyond the capacity of a QR code cannot be
+            // encoded at all, so the length is logged before the encoder runs.
+            Timber.i("Channel shop QR code: encoding a url of ${url.length} characters")
+            val encodeStart = SystemClock.elapsedRealtime()
             // Encodes the same URL, token included, into a 1024 x 1024 matrix that maps one-to-one
             // onto the bitmap pixels.
             val bitMatrix = QrCodeEncoder.encode(url, BarcodeFormat.QR_CODE, 1024, 1024, hints)
+            val drawStart = SystemClock.elapsedRealtime()
             // RGB_565 has no alpha and uses two bytes per pixel, so this bitmap takes 2 MiB.
             val bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.RGB_565)
             // i is x and j is y; that is 1,048,576 setPixel calls on the main thread inside
@@ -217,6 +284,13 @@
             // R.id.qrcode comes from that screen.
             val image: ImageView = findViewById(R.id.qrcode)
             image.setImageBitmap(bmp)
+            // Both steps block the main thread; they are timed separately, so that a slow encoder
+            // can be told from a slow pixel loop.
+            val drawEnd = SystemClock.elapsedRealtime()
+            Timber.i(
+                "Channel shop QR code: encoded in ${drawStart - encodeStart} ms, " +
+                    "bitmap filled and set in ${drawEnd - drawStart} ms"
+            )
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -230,7 +304,23 @@
         val isMobile = intent.getBooleanExtra("isMobile", true)
         // On TV any pause finishes the activity, so returning to the app does not resume the shop.
         if (!isMobile) {
+            // Logged before finish(), after which isFinishing would always be true. The two flags
+            // separate leaving the shop from a pause caused by a configuration change.
+            Timber.i(
+                "Channel shop pause on TV: finishing the activity, " +
+                    "already finishing=$isFinishing, " +
+                    "changing configurations=$isChangingConfigurations"
+            )
             finish()
         }
     }
+
+    /**
+     * Formats one boolean launch extra for the log. A missing extra is marked as default, because
+     * getBooleanExtra falls back silently and the value alone does not show that.
+     */
+    private fun describeExtra(name: String, value: Boolean): String {
+        val origin = if (intent.hasExtra(name)) "sent" else "default"
+        return "$name=$value ($origin)"
+    }
 }
